The resident weather notification is marked private but offers nothing to show in its place. On a secured lock screen where the user hides sensitive content, the weather therefore disappears and only the system's placeholder remains. Weather itself is not sensitive; the place is. When weather data is available, such a lock screen should show the usual compact weather row without the city name and without the location marker. The unlocked notification, its expanded view and its tap action should stay as they are, and so should the behaviour when there is no weather data yet.

The notification is built in one chain that sets a compact row through setContent, an expanded view through setCustomBigContentView, and VISIBILITY_PRIVATE. Nothing in that chain supplies a public version. On Android, private visibility without a public version means that a secure lock screen set to hide sensitive content has nothing of ours to draw, so the system substitutes its own placeholder. For a permanent weather row that defeats much of the purpose, since the lock screen is where people glance at it.

The shortest fix would be to switch the whole notification to VISIBILITY_PUBLIC. I reject that because the row carries the city name and, when region.isLocated() is true, a marker that tells a stranger this is where the phone's owner is. Private is the right label for the full content. What is missing is the reduced form that goes with it, and NotificationCompat.Builder already has setPublicVersion for exactly that.

The reduced form should be the same layout filled by the same code, not a second layout with its own copy of the temperature, condition and air quality logic. The only difference is the place, and populateViews writes the place in two spots next to each other: the text of tv_resident_city and the image of iv_resident_location. A flag called showPlace that governs those two is enough. With the flag off, the name is treated as missing and the marker takes the branch that already exists for a city that is not located.

Take a region named Hangzhou that is located. Today tv_resident_city gets "Hangzhou" and iv_resident_location gets icon_resident_location. With showPlace true the result is identical. With showPlace false, cityName is null, so the existing fallback writes an empty string, and showPlace && region.isLocated() is false, so the marker is set to resource 0. Take a second region named Suzhou that is not located: today it gives "Suzhou" and 0, and the public row gives an empty string and 0. Both public rows look alike as far as the place goes, so even whether the city is the current position does not leak.

I hide the name for every city and not only for located ones. A city someone picked by hand may be their home or a place they are about to travel to, and a rule that hides some names and shows others would itself say something. One rule is easier to explain as well.

populateViews and createCustomViews are both public, so I keep their present signatures and let them forward with showPlace set to true. The variants with the flag are private, because only this class has a reason to ask for a row without a place. The entry point used elsewhere in the program is refreshNotification with a single boolean, and that call needs no change.

The public version needs only the compact row. As far as I know, the lock screen draws just the content view of a public version, so an expanded one would be work for nothing, and it would bring in the tips text, which I would then have to examine for place names. The compact row passes false for updateTips already, and I keep that, so the tips stay out of the public form.

The two notifications share most of their settings: channel, priority, title, small icon, timestamp and tap intent. Repeating the chain would let them drift apart, so the common part moves into a helper that returns the builder, and each caller adds its own visibility. The full version also adds its expanded view. The order of setter calls changes slightly through this, but each one sets an independent property, so the full notification comes out with the same values as before.

The tap intent deserves care. createContentIntent asks the system for a broadcast intent under a fixed request code, and it does so in a way that cancels the previous one. Calling it once per version would leave one of the two notifications holding a dead intent, and the row would silently stop reacting to taps. So I obtain it once and hand the same PendingIntent to both builders, with a short comment there, because the trap is not obvious from the call itself.

Missing weather is the other edge. populateViews returns at once when weather is null, leaving the layout as inflated. Publishing such an unfilled row on the lock screen would be no better than the system placeholder, so I attach the public version only when weather is not null. In the null case the builder gets the same settings as today and the lock screen behaves as it does now.

Failures stay covered. The public version is built inside the same try block, so an exception there would drop the whole notification, in line with the comment in the catch. I consider that acceptable, because the public row runs through the same filling code that has just succeeded for the full row, and a failure that hits only the second pass is improbable. A separate catch would add handling for a case I cannot construct. The cost is a second small RemoteViews per refresh, which is minor for something posted this rarely.

A test should build a notification with a located city and weather, then check that publicVersion is present, that its visibility is public and the outer one private, and that applying its content view gives an empty tv_resident_city with no marker drawable, while the outer content view still shows the name. It should also check that both carry the same contentIntent, and that null weather gives no publicVersion. Beyond that, the row should be looked at on a device with sensitive content hidden, because the text colour follows the notification background and it is still to be checked that the lock screen uses the same one.

@@ -22,6 +22,15 @@
 public final class ConsentDialog {
     public final void populateViews(
             RemoteViews remoteView, RegionResponse region, WeatherObject weather, boolean updateTips) {
+        populateViews(remoteView, region, weather, updateTips, true);
+    }
+
+    /**
+     * Fills the weather fields. Without {@code showPlace} the city name and the location marker
+     * are left empty, so that the views can be shown on a secured lock screen.
+     */
+    private void populateViews(
+            RemoteViews remoteView, RegionResponse region, WeatherObject weather, boolean updateTips, boolean showPlace) {
         if (weather == null) {
             return;
         }
@@ -60,9 +69,9 @@
         remoteView.setInt(R.id.tv_resident_aqi, StringDecoder.decode(""), AirQualityHelper.getLevelColor(aqiValue));
         remoteView.setTextColor(R.id.tv_resident_aqi, -1);
         remoteView.setTextViewText(R.id.tv_resident_aqi, AirQualityHelper.describe(aqiValue, false));
-        String cityName = region.getCityName();
+        String cityName = showPlace ? region.getCityName() : null;
         remoteView.setTextViewText(R.id.tv_resident_city, cityName == null ? "" : cityName);
-        if (region.isLocated()) {
+        if (showPlace && region.isLocated()) {
             remoteView.setImageViewResource(R.id.iv_resident_location, R.mipmap.icon_resident_location);
         } else {
             remoteView.setImageViewResource(R.id.iv_resident_location, 0);
@@ -77,11 +86,16 @@
     }
 
     public final RemoteViews createCustomViews(Context context, RegionResponse region, WeatherObject weather) {
+        return createCustomViews(context, region, weather, true);
+    }
+
+    private RemoteViews createCustomViews(
+            Context context, RegionResponse region, WeatherObject weather, boolean showPlace) {
         if (context == null) {
             return null;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
-        populateViews(remoteViews, region, weather, false);
+        populateViews(remoteViews, region, weather, false, showPlace);
         return remoteViews;
     }
 
@@ -108,11 +122,47 @@
             if (remoteViews2 == null) {
                 return null;
             }
-            return new NotificationCompat.Builder(context, StringDecoder.decode("")).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentTitle(DebugConfig.INSTANCE.getApplication().getResources().getString(com.qq.e.R.string.app_name)).setContent(remoteViews).setCustomBigContentView(remoteViews2).setAutoCancel(false).setShowWhen(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_logo).setContentIntent(createContentIntent(context)).build();
+            // Both versions share one intent: creating a second one would cancel the first
+            PendingIntent contentIntent = createContentIntent(context);
+            NotificationCompat.Builder builder = createBuilder(context, remoteViews, contentIntent)
+                    .setCustomBigContentView(remoteViews2)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            if (weather != null) {
+                builder.setPublicVersion(buildPublicVersion(context, region, weather, contentIntent));
+            }
+            return builder.build();
         } catch (Throwable e) {
             // Any failure while building leaves the notification out
             return null;
         }
+    }
+
+    /**
+     * Builds what a secured lock screen shows when sensitive content is hidden:
+     * the compact weather row without the place it belongs to.
+     */
+    private Notification buildPublicVersion(
+            Context context, RegionResponse region, WeatherObject weather, PendingIntent contentIntent) {
+        RemoteViews remoteViews = createCustomViews(context, region, weather, false);
+        return createBuilder(context, remoteViews, contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
+
+    /**
+     * Settings that the full notification and its lock screen version have in common.
+     */
+    private NotificationCompat.Builder createBuilder(
+            Context context, RemoteViews contentViews, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, StringDecoder.decode(""))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle(DebugConfig.INSTANCE.getApplication().getResources().getString(com.qq.e.R.string.app_name))
+                .setContent(contentViews)
+                .setAutoCancel(false)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentIntent(contentIntent);
     }
 
     public final void showNotification(RegionResponse region, WeatherObject weather) {
